Recommending or supporting a news item, or undoing either, changes the item in the list even when the server answers that the request failed. The reader then sees a recommendation or support that was never recorded, or sees one vanish that still stands, until the list is loaded again.

An item's flag should change only when the response state is "ok". For any other answer, the item should stay as it was and the reader should get a short failure message, provided the screen is still there to show it. This applies to all four actions. Accepted requests should behave as they do today.

The four toggle actions share one shape: send the request, and in onSuccess tell the fragment to set or clear a flag at a list position. None of the four looks at the response it receives. The comment in webCommend even says so: any success callback marks the item as recommended and the state is not checked. So the flag on screen follows the arrival of a response, not what the response says.

That matters because arrival and acceptance are different things here. The class comment says the list loading stores a new page only when the response is "ok", which only makes sense if a response with another state can also reach a success callback. I take from this that MyCallBack probably separates transport failures from delivered responses and leaves the state inside the body to its users. The toggles are users that never look at it.

Take webCommend with id "7" and position 3, and suppose the server answers with state "fail". Today onSuccess runs and calls fragment.updateCommend(3, true), so the item at position 3 shows as recommended although the server refused. With the new logic the state is compared with "ok", the comparison is false, updateCommend is not called, and the reader gets a brief failure message. If the state is "ok", updateCommend(3, true) is called exactly as now.

The cancelling direction is just as wrong. If webCancelSupport for position 0 is answered with a state other than "ok", the present code calls updateSupport(0, false), and a support that the server still holds disappears from the item. Afterwards the item keeps its flag. All four actions therefore need the same treatment; correcting only the two that set a flag would leave half of the mismatch in place.

I want the acceptance rule in one spot, because four copies of a string comparison are four chances to drift apart. A small private method, isAccepted, takes the BaseResponse and answers whether its state is "ok". The literal matches the one the class already relies on for the list, so I introduce no new convention about what success looks like.

The comparison is written with the constant first, and a null response is rejected before that. This is not decoration. Today the toggles never dereference the response, so a null response or a null state passes through without an exception and flips the flag. If I simply called equals on the state, a response without a state would turn a wrong flag into a crash. Treating both as not accepted is the honest reading, since nothing in such an answer confirms that the action was recorded.

One assumption deserves a check before this ships: that the recommend and support endpoints use "ok" for success the way the list endpoint does. They return the same BaseResponse type, so it is very probably so, but if one of them used another word, accepted actions would start to look refused. Looking at one real answer from each of the four endpoints settles it.

Leaving the flag alone is not quite enough on its own. The reader taps, a progress dialog appears, and then nothing about the item changes. Without a word of explanation that looks like a missed tap and invites another one. So a refused action also shows a short Toast asking the reader to try again later. The wording is generic, because it has to fit four actions, and it is in Chinese like the text of the progress dialog.

I considered showing a message supplied by the server instead. I would have to rely on an accessor of BaseResponse that this class does not use, and I would have to trust that its text is meant for readers. I also considered a new method on the fragment for refusals, but that spreads a small correction over a second class. A Toast needs only the context, which the toggles already obtain from the fragment for the dialog.

The context needs some care at that moment. By the time the answer arrives the fragment may have been detached, and getContext then returns null. Passing that to Toast.makeText would fail, so the helper returns quietly when there is no context. There is nobody left on that screen to inform, and the flag has not been touched, so silence is the right result. I leave the accepted path as it is, including the unconditional call to the fragment.

A Toast also has to be shown from a thread that can display it. The present callbacks already call straight into the fragment to update the list, so they are probably delivered on the main thread, and the message needs nothing beyond what those updates need. It is still worth confirming that MyCallBack does not already show its own message for a state other than "ok", since the reader would then see two.

From the outside little moves. BusinessDynamicsForWebsiteNew obtains this model through a ViewModelProvider, and the signatures of the four public methods stay the same, so nothing that calls them has to be adapted. The visible differences are that updateCommend and updateSupport are no longer called for an answer that is not "ok", and that the failure message appears instead. If the fragment did some unrelated tidying in those two methods, a refusal would now skip it; that is unlikely given their names, but a quick look is cheap.

The comments have to follow the behaviour. The class comment promises that each result goes straight to the fragment and that a toggle flips the flag on success, which is too loose once refusals are handled separately. I reword it to say what "ok" does and what any other state does. The remarks inside the callbacks that speak of any success callback become false as well, so each is replaced by one that states the condition.

A test should pin both sides for every action. With a state of "ok", the fragment receives the same position it was given and the value true for webCommend and webSupport, false for webCancelCommend and webCancelSupport. With a state such as "fail", with a null state and with a null response, it receives no flag update at all. One more case should return a null context from the fragment on a refusal and expect neither an exception nor a flag update, because that is the path most easily broken by a later change to the message.

@@ -1,14 +1,18 @@
 /*
  * Loads a site's business news list page by page, loads its filter tabs, and toggles recommend and
- * support on a news item, passing each result straight to the given fragment. The page field
+ * support on a news item, passing the results on to the given fragment. The page field
  * records the last page loaded successfully. getBusinessDynamicsList derives the page to request
  * from it and stores the new page only when the response is "ok". Each recommend and support call
- * shows a progress dialog, and on success flips that item's flag at the given list position.
+ * shows a progress dialog. When the response state is "ok" it flips that item's flag at the given
+ * list position. For any other answer the flag stays as it is and the user sees a short failure
+ * message.
  */
 package com.galletia.websitemodel.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.im.immodel.base.BaseConfigUtils;
 import com.im.immodel.dialog.DialogHelper;
@@ -100,15 +104,42 @@
                 + "&page=1");
     }
 
+    /**
+     * Tells whether the server accepted a recommend or support call. onSuccess can also run for a
+     * response whose state reports a failure, so only the state "ok" counts. A missing response or
+     * a missing state counts as not accepted.
+     */
+    private boolean isAccepted(BaseResponse response) {
+        return response != null && "ok".equals(response.getState());
+    }
+
+    /**
+     * Tells the user that a recommend or support call was not accepted. The item itself is left
+     * alone, so the list keeps showing the state from before the tap.
+     */
+    private void showToggleRefused(BusinessDynamicsForWebsiteNew fragment) {
+        Context context = fragment.getContext();
+        // The fragment may have been detached while the call was running. Nobody is left to tell
+        // then.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void webCommend(String id, int position, BusinessDynamicsForWebsiteNew fragment) {
         // The dialog cannot be dismissed by an outside touch.
         DialogHelper.showProgressDialog(fragment.getContext(), "数据加载中...").setCanceledOnTouchOutside(false);
         WebsiteConfig.getInstance().getApi().webCommend(id).enqueue(new MyCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Any success callback marks the item as recommended; the response state is not
-                // checked.
-                fragment.updateCommend(position, true);
+                // The item is marked as recommended only when the server accepted the call. A
+                // refused call leaves the flag as it was.
+                if (isAccepted(response)) {
+                    fragment.updateCommend(position, true);
+                } else {
+                    showToggleRefused(fragment);
+                }
             }
         });
     }
@@ -118,8 +149,13 @@
         WebsiteConfig.getInstance().getApi().webCancelCommend(id).enqueue(new MyCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Clears the recommend flag at the given position on any success callback.
-                fragment.updateCommend(position, false);
+                // Clears the recommend flag at the given position only when the server accepted
+                // the call. Otherwise the recommendation still stands.
+                if (isAccepted(response)) {
+                    fragment.updateCommend(position, false);
+                } else {
+                    showToggleRefused(fragment);
+                }
             }
         });
     }
@@ -129,8 +165,13 @@
         WebsiteConfig.getInstance().getApi().webSupport(id).enqueue(new MyCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Marks the item as supported on any success callback, mirroring webCommend.
-                fragment.updateSupport(position, true);
+                // Marks the item as supported only when the server accepted the call, mirroring
+                // webCommend.
+                if (isAccepted(response)) {
+                    fragment.updateSupport(position, true);
+                } else {
+                    showToggleRefused(fragment);
+                }
             }
         });
     }
@@ -140,8 +181,13 @@
         WebsiteConfig.getInstance().getApi().webCancelSupport(id).enqueue(new MyCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Clears the support flag at the given position on any success callback.
-                fragment.updateSupport(position, false);
+                // Clears the support flag at the given position only when the server accepted the
+                // call, mirroring webCancelCommend.
+                if (isAccepted(response)) {
+                    fragment.updateSupport(position, false);
+                } else {
+                    showToggleRefused(fragment);
+                }
             }
         });
     }
